A grid whose item count is not a multiple of its column count ends in a row with empty cells on the right, and page authors cannot avoid it from markup. Let a grid opt in with the attribute fill-last-row="true", so that its final item takes up the rest of its row. Grids without the attribute must look as they do today.

A grid reads two attributes from its node, cols and draggable, and the column count goes straight to the layout manager through setSpanCount. Nothing here influences how wide a single item is, so every item occupies one column. With cols at 3 and seven items, the item at position 6 sits alone at the left and two cells beside it stay blank. An author can only hide that by changing the number of items or columns.

GridLayoutManager already has the right hook in its span size lookup, so the widening belongs there. The alternative, padding the item list with blank entries, would be worse: scripts read that list through getItems and would see items nobody added, and dragging reorders the same list. The lookup leaves the list alone. For the last position it returns the span count minus the column where the item starts, and 1 for everything else. With three columns, position 6 of seven starts at column 0 and gets 3; position 7 of eight starts at column 1 and gets 2; position 8 of nine starts at column 2 and gets 1, so a full row is unchanged. A grid with a single item has it fill the whole row, which follows from the request.

I want the lookup to ask the layout manager for the item count and span count each time instead of capturing them. Scripts can add items and change the column count after the grid is built, and a captured number would go stale. A seven item grid switched from 3 to 4 columns then gives the last item 2 columns, from column 2 onwards. The result always lies between 1 and the span count, so the layout manager never receives a span it rejects. I also supply the starting column directly as position modulo span count. That is exact because every item before the last takes one column, and it spares the default walk over all earlier positions.

The spacing decoration compares an item's position with the column count to decide whether it belongs below the first row. That stays correct, since only the final item widens and it never leaves its row. While dragging, whichever item lands last should become the wide one at the next layout, which is the sensible reading of the option but worth trying on a device.

An empty attribute has to leave the layout manager untouched, so existing pages keep their single-column items. An explicit false, or any other text, puts the default lookup back, so the option can also be turned off later. Like the column count, the option needs the layout manager to exist already. A test should pin the spans for seven, eight and nine items in three columns, the seven item case after changing to four, and a grid without the attribute, where every span is 1.

@@ -56,6 +56,36 @@
         // createComponentView, so calling this earlier throws NullPointerException.
         columns = ViewUtils.parseIntOr(value, 3);
         layoutManager.setSpanCount(columns);
+    }
+
+    public void setFillLastRow(String value) {
+        // An empty or null value keeps the current lookup; any text other than true, ignoring
+        // case, gives every item one column again. layoutManager must already be set, as in
+        // setColumns. The change is shown with the next layout of the grid.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!Boolean.parseBoolean(value)) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on every call, since items and columns can change later.
+                if (position != layoutManager.getItemCount() - 1) {
+                    return 1;
+                }
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every item before the last takes exactly one column.
+                return position % spanCount;
+            }
+        });
     }
 
     public int getVerticalSpacing() {
@@ -145,6 +175,7 @@
     public void parseWidgetXmlNode() {
         setColumns(node.attr("cols"));
         setDraggable(node.attr("draggable"));
+        setFillLastRow(node.attr("fill-last-row"));
     }
 
     @Override
